When the refresh work for a category or feed ends as failed or cancelled, the observer still stores that id as refreshed, because it treats every finished state the same way. A refresh that never completed is then recorded as done. The flag should be written only when the work actually succeeded. The spinner should still stop for any finished state.

The observer looks at the first WorkInfo in the list and branches on `getState().isFinished()`. In WorkManager that is true for three terminal states: SUCCEEDED, FAILED and CANCELLED. In both the category branch (kind 0) and the feed branch (any other kind), a finished state does two things. It calls `AppUtils.setCategoryRefreshed` or `AppUtils.setFeedRefreshed` with `true`, and it posts a `CategoryRefreshRunnable` of kind 0 after 250 ms to stop the spinner. So a worker that fails on a network error, or is cancelled, still marks the category or feed as refreshed. The flag probably decides elsewhere whether a refresh is needed, so this could hide a refresh that never happened.

The spinner and the flag answer different questions. The spinner has to stop whenever the work is no longer running, whatever the outcome, so `isFinished()` stays as the outer test. The flag should record a successful refresh, so only the write moves under an inner check for `WorkInfo.State.SUCCEEDED`. I considered replacing `isFinished()` with a SUCCEEDED test outright. That would send FAILED and CANCELLED into the "not finished" path, which posts a start runnable of kind 2, and the spinner would spin forever. Keeping the two checks nested avoids that. I read the state into a local once rather than calling `getState()` twice. Both branches sit in the same switch block and share one scope, so the two locals need different names, `categoryState` and `feedState`, much like the numbered `swipeRefreshLayout` locals.

One side effect is visible to callers. `requireActivity()` and `requireContext()` are now called only on success. An update with a FAILED or CANCELLED state that arrives after the fragment is detached no longer throws IllegalStateException. It goes on to post the stop runnable if `swipeRefresh` is still set. SUCCEEDED updates behave exactly as before, including the possible exception. The null or empty list checks and the unfinished-state path stay as they are. The class header comment and the comment above the category check both say a finished state stores the id, so both need correcting.

Take a kind 0 observer with targetId 5 and a list whose first item is FAILED. Today it calls `setCategoryRefreshed(activity, 5, true)` and posts the stop runnable after 250 ms. Afterwards it only posts the stop runnable, and the stored flag keeps whatever value it had. With a kind 1 observer, targetId 9 and a SUCCEEDED first item, both versions call `setFeedRefreshed(context, 9, true)` and post the stop runnable. A RUNNING first item gives the same result in both versions: a start runnable after 150 ms, unless the layout is already refreshing.

A test should cover each of the three terminal states for both kinds. It should assert that the refreshed setter is called only for SUCCEEDED and that the stop runnable is posted in all three cases. It should also check that a CANCELLED update on a detached fragment no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EntryListFragment2's swipe spinner and its stored "refreshed" flag in step with a
  * WorkManager status list for one category or feed. Each update looks only at the first WorkInfo.
- * A finished state records the id and posts a CategoryRefreshRunnable of kind 0 to stop the
- * spinner. Any other state posts kind 2 to start it. The kind given at construction picks which
+ * A finished state posts a CategoryRefreshRunnable of kind 0 to stop the spinner, but records the
+ * id only when the work succeeded; a failed or cancelled run leaves the stored flag untouched.
+ * Any other state posts kind 2 to start it. The kind given at construction picks which
  * flag is written: 0 for a category, anything else for a feed.
  */
 package app.entrydetail;
@@ -53,12 +54,15 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // When that state is finished, the id is stored as refreshed and the spinner stops after
-                // 250 ms. Otherwise it starts after 150 ms.
-                if (list.get(0).getState().isFinished()) {
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time this update arrives.
-                    AppUtils.setCategoryRefreshed(fragment.requireActivity(), id, true);
+                // When that state is finished the spinner stops after 250 ms, otherwise it starts
+                // after 150 ms. The id is stored as refreshed only when the work succeeded.
+                WorkInfo.State categoryState = list.get(0).getState();
+                if (categoryState.isFinished()) {
+                    if (categoryState == WorkInfo.State.SUCCEEDED) {
+                        // requireActivity throws IllegalStateException if the fragment has been
+                        // detached by the time this update arrives.
+                        AppUtils.setCategoryRefreshed(fragment.requireActivity(), id, true);
+                    }
                     SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefresh;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.postOnAnimationDelayed(new CategoryRefreshRunnable(fragment, 0), 250L);
@@ -81,8 +85,11 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                if (list.get(0).getState().isFinished()) {
-                    AppUtils.setFeedRefreshed(fragment.requireContext(), id, true);
+                WorkInfo.State feedState = list.get(0).getState();
+                if (feedState.isFinished()) {
+                    if (feedState == WorkInfo.State.SUCCEEDED) {
+                        AppUtils.setFeedRefreshed(fragment.requireContext(), id, true);
+                    }
                     SwipeRefreshLayout swipeRefreshLayout3 = fragment.swipeRefresh;
                     if (swipeRefreshLayout3 != null) {
                         swipeRefreshLayout3.postOnAnimationDelayed(new CategoryRefreshRunnable(fragment, 0), 250L);
